Updating an existing connection node always clears the previous adapter's owner, even when that adapter has since been bound to a different node. That silently unbinds the other node. Update should release the old adapter only while it still belongs to the node being updated.

Today `update` casts the node to `ConnectionTransport` and sets `k.adapter.owner` to null without checking anything. It then installs the new adapter, points its owner at `k` and sets its mode from `k.reset`. The same `UpsertAdapter` can be handed to another element, since callers pass whichever adapter they hold. If that happens, the old adapter may already have been bound to a second node by that node's own `create` or `update`. Clearing its owner then leaves that second node holding an adapter that no longer points back to it.

The fix follows from the existing ownership link. I release the previous adapter only when its `owner` is still `k`. I also skip the release entirely when the incoming adapter is the same instance, because detaching and reattaching the same object is pointless. I still assign `upsertAdapter.owner = k` every time and still recompute the mode from `k.reset`. That way an unchanged adapter is refreshed the same way as before. The alternative is to reach into whatever node currently owns the old adapter and repair it. That would require knowledge of other nodes that this element does not have. Leaving a foreign binding alone is the conservative choice.

Here are two examples. With the same adapter A on `k`, the present code sets A.owner to null and then to `k`. The new code leaves `k.adapter` as A, sets A.owner to `k` and sets the mode. The end state is identical. In the second case, `k` holds A while A.owner is a node k2, and the new element brings B. The present code sets A.owner to null, which breaks k2, and then binds B to `k`. The new code leaves A.owner as k2 and binds B to `k`.

The header comment describes `update` only as moving the values onto the node, so I extend it to mention the rule. A test should cover three cases. First, the same adapter stays bound with the correct mode. Second, replacing an adapter owned by `k` clears its owner. Third, replacing an adapter owned by another node leaves that owner untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries an UpsertAdapter, a Callback, a NodeLayer and a NodeHolder into a ConnectionTransport
  * node: create builds a new node from all four, and update moves them onto an existing node.
+ * On update, a replaced adapter is released only while it still belongs to that node, so an
+ * adapter that has meanwhile been bound to another node keeps that binding.
  * Equality compares all four by reference, and hashCode combines them as ((adapter × 31 +
  * callback) × 31 + layer) × 31 + holder.
  */
@@ -65,11 +67,17 @@
     public final void update(NodeBase n) {
         // Expects the node made by create; a node of any other type fails the cast.
         ConnectionTransport k = (ConnectionTransport) n;
-        // The old adapter's owner is cleared before the swap so that it no longer refers to this
-        // node; the new adapter is then bound to it.
-        k.adapter.owner = null;
+        // When the adapter changes, the old one is released only while it still refers to this
+        // node; if it has already been bound to another node, that binding is left alone. The
+        // new (or unchanged) adapter is then bound to this node.
+        UpsertAdapter previous = k.adapter;
         UpsertAdapter upsertAdapter = this.adapter;
-        k.adapter = upsertAdapter;
+        if (previous != upsertAdapter) {
+            if (previous.owner == k) {
+                previous.owner = null;
+            }
+            k.adapter = upsertAdapter;
+        }
         upsertAdapter.owner = k;
         // The new adapter's mode follows the node's reset flag: Attached when it is set, Detached
         // otherwise.
